When the Bluetooth link to the reader drops during an inventory, barcode read or tag search, reconnecting leaves the reader idle. Nothing here remembers what was running, so each screen has to track it and its search values. Failed starts are only logged, so callers cannot tell.

Let callers ask which read was last accepted, start it again with the same values after reconnecting, and learn from each start call whether it succeeded. Reconnecting alone must not start anything. A read that was stopped, ended by a full disconnect, or accepted by another or forgotten device must not come back.

The five start methods each hand one call to the Elvavik and then forget about it. `startReaderForInventory` calls `startInventory`, `startBarCodeReader` calls `startSeveralBarcode`, and the three search methods pass their strings straight through. None of them stores anything, so once a start has returned, this class has no idea which read is in progress or which EPC a search was looking for.

That matters when the link goes away. `connectReader` reports whether the connection is back, and MainActivity branches on that result, but a successful reconnect says nothing about the read that was interrupted. A screen that wants to carry on has to have kept its own note of the operation and its arguments. Since this class already holds the chosen device and the reader state for the whole process, the note belongs here.

The second gap sits in the same methods. Every start is `void`, and both `InstantiationException` and `EmbiDeviceException` end in a `Log.e`. A caller whose start failed gets exactly the same outcome as one whose start worked. Any resume feature needs that distinction internally, because a read the device never accepted should not be remembered as accepted, so it is sensible to pass the answer out as well.

I plan a small public enum, `ReaderOperation`, with one value per distinct device call plus `NONE`, and two private fields: the current operation and its arguments. `startReaderForSearch` and the one-argument `startToSearchOneRfidTag` make the same device call, so they share `TAG_SEARCH`. The two-argument overload reaches a different call with two strings, so it gets `DATA_SEARCH`. `getCurrentOperation` exposes the value and `resumeReader` replays it.

Adding bookkeeping to five copies of the same try and catch would be the wrong shape, since one forgotten assignment would quietly break resuming. A single private `startOperation` takes the operation and its strings, switches to the matching device call, and records both only after that call has returned. The public methods become one line each and return its boolean. The catch blocks keep the same log level and text, so a failed start still logs what it logs today.

Take an inventory as the first example. Today `startReaderForInventory()` runs, the link drops, `connectReader()` returns true, and there is nothing to ask for the lost read. With the new lines the operation is `INVENTORY` after the start, reconnecting leaves it alone, and `resumeReader()` calls `startInventory` again and returns true if that call returns without an exception.

A search shows why the arguments matter. For `startToSearchOneRfidTag("rf", "abc")` the present code forwards both strings and drops them. The new code keeps an array holding "rf" and "abc" under `DATA_SEARCH`, so a resume calls `startToSearchDataInsideRFIDtag("rf", "abc")` with the same values in the same order. For `startReaderForSearch("E200")` the array has one element, and the resume goes to `startToSearchOneRFIDTag("E200")`. A null EPC is still wrapped as a single element, because the parameter is typed `String`, so it reaches the device call just as it does now.

The tempting alternative is to have `connectReader` restart the read itself. I am not doing that. Existing callers reconnect expecting a connection and nothing more, and a reader that starts emitting on its own could surprise a screen that has moved on. An explicit `resumeReader` leaves the choice with the caller, and the comment on `connectReader` will say that the two are separate.

What happens on failure needs a clear rule. If a start throws, the earlier record stays, since that is still the last operation the device accepted. This also makes resuming repeatable: if `resumeReader` fails because the link is not really back yet, it returns false, the operation is still remembered, and the caller can try again. With nothing remembered it returns false without touching the device, and `getCurrentOperation` lets a caller tell the two cases apart.

Stopping follows the opposite rule. `stopReader` forgets the operation before it makes the device call, so the request counts even when the call throws. If the user presses stop on a dead link, the read must not come back after the reconnect. `stopBarCodeReader` forgets only a `BARCODE` operation, because its name and its `stopBarcode` call say nothing about an RFID read. `stopReader` clears whatever is recorded; whether the device also ends a barcode read there I cannot tell from the call, but failing to resume is the safer mistake.

The ways of closing a link need to differ too. By its own comment, `disconnect` stops the reader and clears the tag list, which is a deliberate end, so it forgets the operation as soon as it knows a device is set. `cancel` only closes the connection, and it is the natural step before reconnecting after a drop, so it keeps the record. When `disconnect` goes on to `cancel`, the record is already gone.

The record also belongs to a particular device. `resetDevice` therefore clears it along with `mDevice`; ParametersActivity uses both `cancel` and `resetDevice`, and nothing should survive the second. `setDevice` receives whatever the user picks in ConnectDeviceActivity, so it clears the record only when the new device is not equal to the stored one. `BluetoothDevice` equality goes by address, so picking the same reader again still allows a resume. `getName` is already called on the argument first, so comparing through it adds no new null failure.

There are limits worth stating in the comments. The record reflects calls made through these methods, not a state read back from the hardware, so it still names the inventory while the link is down, which is the point. It holds one operation, so a later accepted start replaces the earlier one. Changing the return type from `void` to `boolean` leaves ordinary call statements compiling, since they can ignore the value.

Tests should pin down the transitions, with a substitute for the Elvavik where that is practical. Each start should return true and set its own operation; a throwing start should return false and leave the previous one in place; a resume should repeat the exact strings. After `stopReader`, even a throwing one, and after `resetDevice` or a different device in `setDevice`, the operation should be `NONE` and a resume should return false. After `cancel` or `connectReader` it should be unchanged, and `connectReader` should trigger no start by itself.

@@ -5,6 +5,8 @@
  * Elvavik without a context and handler. Most wrappers catch both exception types, log them, and
  * return null, false or Constant.ERROR_RETURN instead of throwing. Messages the Elvavik posts
  * reach the handler, then handleEmbiMessage, which passes SGTIN arrays on to the listener.
+ * The read operation the device accepted last is remembered too, so that resumeReader can start
+ * it again once a lost link has been rebuilt.
  */
 package com.dravevan.embidroid;
 
@@ -53,6 +55,25 @@
 	private static boolean isTrackingAlreadySent;
 	
 	private static BTReaderListener listener;
+
+	/**
+	 * The read operations that can be started on the device, one for each distinct device call.
+	 * NONE means that there is nothing to resume.
+	 */
+	public enum ReaderOperation {
+		NONE, INVENTORY, BARCODE, TAG_SEARCH, DATA_SEARCH
+	}
+
+	/**
+	 * The operation the device accepted last and that no caller has ended since. It follows the
+	 * calls made through this class, not the hardware, so it outlives a lost link.
+	 */
+	private static ReaderOperation currentOperation = ReaderOperation.NONE;
+	/**
+	 * The strings currentOperation was started with: the EPC for TAG_SEARCH, rfOn and data for
+	 * DATA_SEARCH, and empty for the others.
+	 */
+	private static String[] operationArguments = {};
 
 	/**
 	 * Creates the Elvavik once and keeps the first context and handler; a later init does not
@@ -91,6 +112,11 @@
 		// device must not be null, because getName is called before it is stored; resetDevice is
 		// the way to clear it.
 		Log.i(TAG, "setDevice " + device.getName());
+		// A remembered operation belongs to the device that accepted it. BluetoothDevice compares
+		// by address, so choosing the same device again keeps the operation.
+		if (!device.equals(mDevice)) {
+			forgetOperation();
+		}
 		mDevice = device;
 	}
 
@@ -193,7 +219,8 @@
 
 	/**
 	 * Returns true only when connect returns without an exception; an EmbiDeviceException yields
-	 * false with no log entry.
+	 * false with no log entry. Connecting never starts a read by itself; a caller that wants the
+	 * interrupted operation back calls resumeReader afterwards.
 	 */
 	public static boolean connectReader() {
 		boolean isConnectionSuccessful;
@@ -207,6 +234,30 @@
 			isConnectionSuccessful = false;
 		}
 		return isConnectionSuccessful;
+	}
+
+	/**
+	 * Starts the remembered operation again with the same arguments, for use after connectReader
+	 * has rebuilt a lost link. Returns false when there is nothing to resume or the device call
+	 * fails; after a failure the operation stays remembered, so the caller can try again.
+	 */
+	public static boolean resumeReader() {
+		if (currentOperation == ReaderOperation.NONE) {
+			return false;
+		}
+		return startOperation(currentOperation, operationArguments);
+	}
+
+	/**
+	 * Returns the operation resumeReader would start, or NONE; never null.
+	 */
+	public static ReaderOperation getCurrentOperation() {
+		return currentOperation;
+	}
+
+	private static void forgetOperation() {
+		currentOperation = ReaderOperation.NONE;
+		operationArguments = new String[0];
 	}
 
 	/**
@@ -217,20 +268,76 @@
 		getEmbiInterface().disconnect();
 	}
 
-	public static void startReaderForInventory() {
-
-		try {
-			getEmbiInterface().startInventory();
+	/**
+	 * Makes the device call for one operation and remembers it with its arguments once that call
+	 * has returned. When the call fails, this returns false and the operation remembered before
+	 * stays in place. The operation must not be NONE.
+	 */
+	private static boolean startOperation(ReaderOperation operation,
+			String... arguments) {
+		boolean isStarted = false;
+		try {
+			Elvavik reader = getEmbiInterface();
+			switch (operation) {
+			case INVENTORY:
+				reader.startInventory();
+				break;
+			case BARCODE:
+				reader.startSeveralBarcode();
+				break;
+			case TAG_SEARCH:
+				reader.startToSearchOneRFIDTag(arguments[0]);
+				break;
+			case DATA_SEARCH:
+				reader.startToSearchDataInsideRFIDtag(arguments[0], arguments[1]);
+				break;
+			}
+			currentOperation = operation;
+			operationArguments = arguments;
+			isStarted = true;
 		} catch (InstantiationException e) {
 			Log.e(TAG, "InstantiationException:" + e.toString());
 		} catch (EmbiDeviceException e) {
 			Log.e(TAG, "EmbiDeviceException:" + e.toString());
 		}
-	}
-
-	public static void startBarCodeReader() {
-		try {
-			getEmbiInterface().startSeveralBarcode();
+		return isStarted;
+	}
+
+	/**
+	 * Like the other start methods, returns true only when the device call returns without an
+	 * exception.
+	 */
+	public static boolean startReaderForInventory() {
+		return startOperation(ReaderOperation.INVENTORY);
+	}
+
+	public static boolean startBarCodeReader() {
+		return startOperation(ReaderOperation.BARCODE);
+	}
+
+	public static boolean startReaderForSearch(String stringEpc) {
+		// Same device call as startToSearchOneRfidTag(String).
+		return startOperation(ReaderOperation.TAG_SEARCH, stringEpc);
+	}
+
+	public static boolean startToSearchOneRfidTag(String epc) {
+		return startOperation(ReaderOperation.TAG_SEARCH, epc);
+	}
+
+	/**
+	 * Unlike the one-argument overload, this leads to startToSearchDataInsideRFIDtag, passing rfOn
+	 * and data through unchanged.
+	 */
+	public static boolean startToSearchOneRfidTag(String rfOn, String data) {
+		return startOperation(ReaderOperation.DATA_SEARCH, rfOn, data);
+	}
+
+	public static void stopReader() {
+		// Forgotten before the device call, so that a stop requested on a dead link still keeps
+		// the operation from being resumed later.
+		forgetOperation();
+		try {
+			getEmbiInterface().stopReader();
 		} catch (InstantiationException e) {
 			Log.e(TAG, "InstantiationException:" + e.toString());
 		} catch (EmbiDeviceException e) {
@@ -238,55 +345,11 @@
 		}
 	}
 
-
-
-	public static void startReaderForSearch(String stringEpc) {
-
-		try {
-			// Same device call as startToSearchOneRfidTag(String).
-			getEmbiInterface().startToSearchOneRFIDTag(stringEpc);
-		} catch (InstantiationException e) {
-			Log.e(TAG, "InstantiationException:" + e.toString());
-		} catch (EmbiDeviceException e) {
-			Log.e(TAG, "EmbiDeviceException:" + e.toString());
-		}
-	}
-
-	public static void startToSearchOneRfidTag(String epc) {
-		try {
-			getEmbiInterface().startToSearchOneRFIDTag(epc);
-		} catch (InstantiationException e) {
-			Log.e(TAG, "InstantiationException:" + e.toString());
-		} catch (EmbiDeviceException e) {
-			Log.e(TAG, "EmbiDeviceException:" + e.toString());
-		}
-	}
-
-	/**
-	 * Unlike the one-argument overload, this calls startToSearchDataInsideRFIDtag, passing rfOn
-	 * and data through unchanged.
-	 */
-	public static void startToSearchOneRfidTag(String rfOn, String data) {
-		try {
-			getEmbiInterface().startToSearchDataInsideRFIDtag(rfOn, data);
-		} catch (InstantiationException e) {
-			Log.e(TAG, "InstantiationException:" + e.toString());
-		} catch (EmbiDeviceException e) {
-			Log.e(TAG, "EmbiDeviceException:" + e.toString());
-		}
-	}
-
-	public static void stopReader() {
-		try {
-			getEmbiInterface().stopReader();
-		} catch (InstantiationException e) {
-			Log.e(TAG, "InstantiationException:" + e.toString());
-		} catch (EmbiDeviceException e) {
-			Log.e(TAG, "EmbiDeviceException:" + e.toString());
-		}
-	}
-
 	public static void stopBarCodeReader() {
+		// An RFID operation is not ended by this call, so only a barcode read is forgotten.
+		if (currentOperation == ReaderOperation.BARCODE) {
+			forgetOperation();
+		}
 		try {
 			getEmbiInterface().stopBarcode();
 		} catch (InstantiationException e) {
@@ -300,11 +363,13 @@
 	 * With no device set, this does nothing. With a device and an existing Elvavik, it stops the
 	 * reader, clears the tag list, then cancel disconnects. If stopping or clearing throws,
 	 * disconnect is called at once and again through cancel. That first call is outside any catch,
-	 * which is why the method declares both exceptions.
+	 * which is why the method declares both exceptions. This is a deliberate end, so with a device
+	 * set the remembered operation is forgotten, whatever the device calls do.
 	 */
 	public static void disconnect() throws InstantiationException,
 			EmbiDeviceException {
 		if (mDevice != null) {
+			forgetOperation();
 			if (embiInterface != null) {
 				try {
 					Log.e(TAG, "Disconnect elvavik.");
@@ -322,7 +387,8 @@
 	}
 
 	/**
-	 * Close socket
+	 * Close socket. The remembered operation is kept, so a caller can cancel a dead link, connect
+	 * again and then call resumeReader.
 	 */
 
 	public static void cancel() {
@@ -338,10 +404,11 @@
 	}
 
 	/**
-	 * This only forgets the device and does not disconnect; afterwards disconnect sees a null
-	 * device and does nothing.
+	 * This only forgets the device and the operation it accepted, and does not disconnect;
+	 * afterwards disconnect sees a null device and does nothing.
 	 */
 	public static void resetDevice() {
+		forgetOperation();
 		mDevice = null;
 	}
 
